The click handler in the language picker dispatches by switching on `v.getId()` against `R.id` values. That only compiles while resource IDs are constant. Build setups with non-final R classes, such as library modules or newer Gradle defaults, reject it. Dispatch should instead rest on the three views the fragment already holds. The snackbar, preference writes, labels and navigation must stay exactly as they are.

Today `onClick` is a `switch (v.getId())` with three cases: `R.id.continue_btn`, `R.id.englishRL` and `R.id.hindiRL`. A Java `case` label has to be a compile-time constant. That holds only while the generated `R.id` fields are `static final`. In an Android library module, or with the newer Gradle default that stops making R fields final, this switch no longer compiles. The IDE then offers to rewrite it anyway. That makes it an outdated idiom, and the handler depends on a build detail it has no reason to care about.

The fragment already keeps references to exactly the views it listens on: `continueButton`, `englishLayout` and `hindiLayout`. `bindViews` registers `this` on those three and nothing else. So the plain way to tell them apart is identity, with `v == continueButton`, `v == englishLayout` and `v == hindiLayout` in an if/else-if chain. I prefer this to keeping `v.getId()` and comparing it with `==` against the R ids. Comparing the views themselves says what we mean, "which of my views was tapped". It also needs no resource lookup, and it cannot be fooled if a layout ever reuses an id inside an included view. The `break` statements disappear with the switch, and nothing falls through today, so no control flow is lost.

The branch bodies stay the same apart from one level less of indentation. The continue branch still checks `selectedLanguage != 0`, reads `app_lang`, calls `AppUtils.setLocale`, starts `SignInActivity` with the same two extras and applies the transition. Otherwise it shows "Please choose a language". The English branch still sets the `border_orange` background, whitens the other option, relabels the button, sets `selectedLanguage` to 2 and writes `language` 1 and `app_lang` "en". The Hindi branch still uses `border_blue`, sets 1, and writes 2 and "bn". The comments inside the branches stay accurate, because they describe the same statements. A click from any other view did nothing under the switch, having no `default`, and does nothing in the new chain either.

Two examples. Tapping continue first leaves `selectedLanguage` at 0. Both the current switch and the new chain then land in the else branch and show the snackbar. Tapping `hindiLayout` and then continue sets `selectedLanguage` to 1 and stores "bn". Continue then reads "bn", calls `setLocale("bn", activity)` and opens the sign-in screen, the same under both forms.

A test already calls `continueButton.performClick()` on the default fragment. That still reaches the first branch, because `performClick` passes the button itself to `onClick`. A test should pin down all three routes. A continue tap before any choice must not start an activity. A tap on `englishLayout` must leave `selectedLanguage` at 2 with `app_lang` "en" and the button text "Continue With 'English'". A tap on `hindiLayout` must leave 1 and "bn". The deprecated `getResources().getColor` calls are a separate concern, and I leave them alone here.

@@ -100,42 +100,38 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-            case R.id.continue_btn:
-                if (selectedLanguage != 0) {
-                    // Reads the code written by the last option tap, "en" or "bn". If the key was
-                    // never stored, both lookups fall back to an empty string.
-                    String language = AppPreferences.getInstance().getString("app_lang", AppPreferences.getInstance().getString("app_lang", ""));
-                    AppUtils.setLocale(language, activity);
-                    Intent i = new Intent(activity, SignInActivity.class);
-                    i.putExtra("type", "signin");
-                    i.putExtra("social_type", "2");
-                    startActivity(i);
-                    AppUtils.applyTransition(activity);
-                } else {
-                    AppUtils.showSnackbar(getView(), "Please choose a language");
-                }
-                break;
-            case R.id.englishRL:
-                englishLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.border_orange));
-                hindiLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                continueButton.setText("Continue With 'English'");
-                // Both preferences are written at tap time, so they stay stored even if the user
-                // leaves without pressing continue.
-                selectedLanguage =2;
-                AppPreferences.getInstance().setInt("language", 1);
-                AppPreferences.getInstance().setString("app_lang", "en");
-                break;
-            case R.id.hindiRL:
-                // The hindiLayout option uses its own border drawable and stores "bn" as the
-                // app_lang code.
-                hindiLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.border_blue));
-                englishLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                continueButton.setText("বাংলা ভাষায় চালিয়ে যান");
-                selectedLanguage = 1;
-                AppPreferences.getInstance().setInt("language", 2);
-                AppPreferences.getInstance().setString("app_lang", "bn");
-                break;
+        if (v == continueButton) {
+            if (selectedLanguage != 0) {
+                // Reads the code written by the last option tap, "en" or "bn". If the key was
+                // never stored, both lookups fall back to an empty string.
+                String language = AppPreferences.getInstance().getString("app_lang", AppPreferences.getInstance().getString("app_lang", ""));
+                AppUtils.setLocale(language, activity);
+                Intent i = new Intent(activity, SignInActivity.class);
+                i.putExtra("type", "signin");
+                i.putExtra("social_type", "2");
+                startActivity(i);
+                AppUtils.applyTransition(activity);
+            } else {
+                AppUtils.showSnackbar(getView(), "Please choose a language");
+            }
+        } else if (v == englishLayout) {
+            englishLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.border_orange));
+            hindiLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            continueButton.setText("Continue With 'English'");
+            // Both preferences are written at tap time, so they stay stored even if the user
+            // leaves without pressing continue.
+            selectedLanguage =2;
+            AppPreferences.getInstance().setInt("language", 1);
+            AppPreferences.getInstance().setString("app_lang", "en");
+        } else if (v == hindiLayout) {
+            // The hindiLayout option uses its own border drawable and stores "bn" as the
+            // app_lang code.
+            hindiLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.border_blue));
+            englishLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            continueButton.setText("বাংলা ভাষায় চালিয়ে যান");
+            selectedLanguage = 1;
+            AppPreferences.getInstance().setInt("language", 2);
+            AppPreferences.getInstance().setString("app_lang", "bn");
         }
     }
 
